RedirectStateHandler acts on every ScreenEffect the moment it arrives, even when the activity is in the background and its fragment state has already been saved. Changing sheets at that point is not allowed by the fragment library and can crash the payment flow.

Effects that show or close a sheet, or start bank login, should wait in that situation and take effect, in arrival order, when the activity is started again. If the activity is destroyed first, they should be dropped. Pay statuses must still reach the activity immediately, and nothing should change while the activity can accept sheets.

The handler maps each ScreenEffect to an action on the activity, and the sheet branches go straight to BottomSheetUtils.showSingleBottomSheet with the activity's supportFragmentManager. Nothing in the branch openings asks whether that fragment manager can still accept a change. The Dismiss branch shows this most plainly, because its whole body is one immediate call that shows RetryWithoutBnplFragment.

That matters because a FragmentManager has a period in which ordinary transactions are forbidden. Once the host has saved its state or has stopped, isStateSaved returns true, and a normal commit throws IllegalStateException. A payment flow enters this period easily: the user switches to another app, or goes through bank login outside this activity, while an earlier request is still running. If its outcome arrives then as an effect, the handler tries to show a sheet at the worst time. I infer that showSingleBottomSheet uses an ordinary commit, which still has to be checked, but even a commit that allows state loss could lose the sheet.

The need is therefore for the handler to postpone an effect rather than perform it or discard it. Discarding would be the smaller change, but it would leave the user returning to a screen that never shows the missing connection or the retry option. Allowing state loss has a similar weakness, and it would also have to be done inside BottomSheetUtils, which other code may use.

The place to hold a postponed effect follows from how the class is used. RedirectObserver constructs a new RedirectStateHandler for every event and invokes it once, so a queue in a handler field would never be shared between two effects, and nobody would return to that handler to empty it. The activity is the object that outlives the individual calls, and it already has a lifecycle that reports when it starts. I register a LifecycleEventObserver there and let the observer carry the action.

The helper, runWhenStateNotSaved, takes the action as a function. If isStateSaved is false, it calls the action and returns, so an effect in the foreground is handled synchronously as it is now. If isStateSaved is true, it adds an observer that waits for ON_START. By the time the activity lifecycle dispatches ON_START, the fragment manager accepts transactions again, so this is the earliest convenient moment to continue.

Two details in the observer need care. A newly added observer is brought up to the current lifecycle state, so it can receive ON_CREATE at once in a stopped activity; the explicit comparison with ON_START keeps that event from releasing the action. The observer also removes itself before calling the action. Otherwise the same sheet would come back on every later start.

Passing a function also avoids an assumption about types. The branches create different sheet classes, and a helper that took a sheet would have to name a common parameter type which I would only be guessing. With a lambda, each branch keeps its body as it is, and the smart cast on effect still works because effect is a function parameter. It also means that a sheet is not constructed, and the loading text is not resolved, until the action really runs.

Consider a Dismiss effect that arrives while isStateSaved is true. Under the present lines, showSingleBottomSheet is called at once with RetryWithoutBnplFragment and the tag "RETRY_WITHOUT_BNPL_BOTTOM_SHEET_FRAGMENT", which probably ends in IllegalStateException. Under the new lines, no fragment is created at that point; the same call with the same tag happens on the next ON_START. If isStateSaved is false, the call is made within invoke in both cases.

SessionIdEffect needs the same treatment as a whole. Its branch dismisses the topmost fragment when that is a BaseBindingSheet, and dismissing a dialog fragment is a transaction as well. Postponing only the dismissal would let bank login begin before the old sheet is closed, so the complete branch waits. This also keeps the login from being launched while the user is looking at something else.

PayEffect is deliberately different. It only hands effect.payStatus to activity.handlePayResult, and the host should learn the result without waiting for the user to come back. The consequence is that a pay status can overtake a sheet that is already waiting. If the activity finishes on that result, which is probable, it is destroyed without another ON_START and the waiting sheet never appears. If some status leaves the activity open, the older sheet would still be shown on return, so that case is worth checking.

Several effects may wait at the same time, for example ShowLoading followed by NoInternetConnectionError. Lifecycle observers receive ON_START in the order in which they were added, so the two actions run in arrival order, and the connection sheet is requested last. I considered keeping only the newest one, but a SessionIdEffect is not interchangeable with a sheet, so silently replacing it would be wrong. If the activity is destroyed, for instance on recreation, its observers go with it, and a waiting effect is lost rather than applied to a dead activity. The header comment has to change too, since it says that the activity reference is the only state kept between calls.

A test should send Dismiss to a stopped activity and assert that no retry sheet exists, then start the activity and find exactly one, and then stop and start it again to confirm that the action is not repeated. A second test should send two sheet effects while stopped and check their order after the start. Further cases should confirm that PayEffect reaches handlePayResult while the activity is still stopped, that destroying the activity drops a waiting effect, and that an effect sent to a resumed activity is acted on before invoke returns.

@@ -3,12 +3,17 @@
  * bank login, or passing a pay status back to the activity. The class implements a function type,
  * so a caller invokes it directly with an effect. Every sheet goes through
  * BottomSheetUtils.showSingleBottomSheet on the activity's supportFragmentManager, under a fixed
- * tag or the tag carried in LoadingStatus. The only state kept between calls is the activity
- * reference.
+ * tag or the tag carried in LoadingStatus. Effects that touch sheets or start bank login wait for
+ * the next start of the activity when its fragment state is already saved; a pay status never
+ * waits. The handler itself keeps only the activity reference, and a waiting effect is held by an
+ * observer on the activity's lifecycle, so it does not depend on the handler being reused.
  */
 package app.payment
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import spay.sdk.RedirectActivity
 import timber.log.Timber
 
@@ -18,7 +23,7 @@
 
     override fun invoke(effect: ScreenEffect) {
         when (effect) {
-            is ScreenEffect.ShowLoading -> {
+            is ScreenEffect.ShowLoading -> runWhenStateNotSaved {
                 // The message is resolved with the activity as its context, and the result goes to
                 // the sheet under the key "LoadingText".
                 val title = effect.loadingStatus.text.resolveText(activity)
@@ -34,7 +39,8 @@
             // Idle and Retry produce no UI change.
             ScreenEffect.Idle -> Unit
             is ScreenEffect.Retry -> Unit
-            is ScreenEffect.SessionIdEffect -> {
+            // Waits as a whole, so that bank login never starts before the old sheet is dismissed.
+            is ScreenEffect.SessionIdEffect -> runWhenStateNotSaved {
                 val bankAuthUri = effect.uri
 
                 // Only the topmost fragment is dismissed, and only if it is a BaseBindingSheet;
@@ -62,7 +68,7 @@
                     )
                 }
             }
-            is ScreenEffect.OrderScreenData -> {
+            is ScreenEffect.OrderScreenData -> runWhenStateNotSaved {
                 // When no cards are available, NoCardsBottomSheet and its tag replace the order
                 // sheet.
                 val showMockSheet = effect.noCardsAvailable
@@ -81,10 +87,11 @@
                     tag = tag
                 )
             }
+            // The pay status is passed on at once, even while earlier effects are still waiting.
             is ScreenEffect.PayEffect -> {
                 activity.handlePayResult(effect.payStatus)
             }
-            is ScreenEffect.NoInternetConnectionError -> {
+            is ScreenEffect.NoInternetConnectionError -> runWhenStateNotSaved {
                 val noInternetSheet = NoInternetBottomSheet().apply {
                     // The effect's caller is wrapped in SuspendAction and handed to the sheet
                     // under "TryAgainActionKey".
@@ -97,7 +104,7 @@
                 )
             }
             // Dismiss shows RetryWithoutBnplFragment rather than closing a sheet.
-            ScreenEffect.Dismiss -> {
+            ScreenEffect.Dismiss -> runWhenStateNotSaved {
                 BottomSheetUtils.showSingleBottomSheet(
                     RetryWithoutBnplFragment(),
                     activity.supportFragmentManager,
@@ -106,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once while the activity's fragments may still be changed. When their state
+     * is already saved, [action] waits for the next ON_START of the activity instead.
+     *
+     * Waiting actions run in the order in which their effects arrived. They are dropped when the
+     * activity is destroyed before it starts again.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer may first receive ON_CREATE, which must not release the
+                    // action.
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before the action runs, so that later starts do not repeat it.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            }
+        )
+    }
 }
